In the RRI parsers, the root-level and interval loops convert each TLV's hex tag to a number again for every tag they test. Every `if` in those chains repeats `Integer.parseInt(tlv.getTag(), 16)`. The real-time parser does this four times per root TLV, and the chains are noisy to read and easy to get wrong when a tag is added. Each TLV's tag should be read once per iteration and then compared. Every parsed value, every success or failure code and the exceptions thrown for malformed hex must stay exactly as they are today.

Three loops in this class test a TLV against several tags in a row of independent `if` statements, and each one repeats `Integer.parseInt(tlv.getTag(), 16)`. In `getRRiHeartRateInfo` the loop over the root's own TLVs (`outTlv`) parses the tag twice, once for 0x01 and once for 0x06. In `getRRiRealTimeData` the root loop parses it four times, for 0x01, 0x06, 0x07 and 0x08. The third-level loop over `innerTLV` parses it twice, for 0x04 and 0x05, and writes the comparison the other way round (`parseInt(...) == 0x04`). The tag never changes inside an iteration, so all of this is the same conversion repeated. It also makes each condition long enough that the actual tag number is the least visible part of the line.

The fix is to parse the tag once at the top of each of these loop bodies into a local `int tag`. The existing conditions then become plain comparisons such as `0x06 == tag`. I keep the file's own comparison style in each place. The root loops read `0x01 == tag`, and the inner loop reads `tag == 0x04`, matching the operand order it already uses.

I also considered turning these chains into `switch` statements like the ones in `getHeartRateInfo` and in the child loop of `getRRiHeartRateInfo`. That would be more uniform, but it reshapes much more code than the duplication calls for. The 0x08 branch in the real-time parser ends its iteration with `continue` when the motion-state value is too short. Inside a switch that would need rethinking, and the locals each branch declares (`time`, `intensity`, `accState`, `motionState`, `reData`) would share one switch scope. Keeping the `if` chains and only hoisting the tag keeps every branch body untouched, so each branch does exactly what it did before.

Behaviour must not move at all, so I need to check exceptions as well as values. Today a tag that is not valid hex throws `NumberFormatException` from the first `if` of the chain, before any setter runs for that TLV. With the local, the same exception comes from the new line at the top of the body, which is also before any setter. Earlier TLVs in the list have already been applied in both versions, and the exception leaves the method the same way. The conditions stay independent `if`s rather than `else if`. That matters little because the tags are distinct constants, but it means the order in which branches are evaluated is unchanged too.

Here is an example for the real-time parser. Take a root TLV with tag "06" and value "1E". The current code parses "06" four times, matches only the second test and calls `setRriIntensity(30)`. With the change, "06" is parsed once into `tag` = 6, the same single branch matches, and the intensity is again 30. Now take a third-level TLV with tag "05" and value "5A". The current loop parses "05" twice, fails the 0x04 test and sets `ints[1]` to 90. With the change it parses once and sets the same `ints[1]` = 90.

In `getRRiHeartRateInfo` the root TLVs are re-read for every top-level container, as the comment above that loop explains. I leave that structure alone. Lifting the loop out of the container loop would be tempting, but it would start setting time and intensity when there are no containers, and today that case returns an empty `ActualRRiData`. That would be a visible change, so it stays out of this refactor. The `outTlv` loop only gains the local and shorter conditions. The comment about seconds becoming milliseconds in the default time zone remains accurate and stays where it is.

Nothing outside these loops needs to change. Method signatures, the `ReturnObject` codes 100000 and 500001, and the header stripping are all untouched. `HeartRateService` calls `getRRiRealTimeData` and `getHeartRateInfo` and wraps them in exception handling, and it sees identical results. No comment in the file describes the repeated parsing, so none becomes false.

A test should pin the real-time parser on a frame whose root carries tags 01, 06, 07 and 08 (with an eight-character motion value and a shorter one) and whose nested containers carry 04 and 05. It should assert every field before and after the change. A second case should feed a root TLV whose tag is not hex and expect `NumberFormatException` both times. For `getRRiHeartRateInfo`, a frame with a 0x01 time and a 0x06 intensity should yield the same formatted time string and intensity.

@@ -122,7 +122,8 @@
         for (TLVFather fa : fathers) {
             List<TLVFather> tlvFathers = fa.tlvfathers;
             for (TLV tlv : outTlv) {
-                if (0x01 == Integer.parseInt(tlv.getTag(), 16)) {
+                int tag = Integer.parseInt(tlv.getTag(), 16);
+                if (0x01 == tag) {
                     long time = Long.parseLong(tlv.getValue(), 16);
                     // Tag 0x01 holds seconds, which are multiplied by 1000 and formatted in the
                     // JVM's default time zone.
@@ -130,7 +131,7 @@
                     String dateTime = simpleDateFormat.format(new Date(time * 1000));
                     actualRRiData.setTime(dateTime);
                 }
-                if (0x06 == Integer.parseInt(tlv.getTag(), 16)) {
+                if (0x06 == tag) {
                     int intensity = Integer.parseInt(tlv.getValue(), 16);
                     actualRRiData.setIntensity(intensity);
                 }
@@ -183,19 +184,20 @@
         // Root-level tags 0x01, 0x06 and 0x07 are stored as parsed numbers with no unit
         // conversion, and tag 0x08 holds the motion state.
         for (TLV tlv : outTlv) {
-            if (0x01 == Integer.parseInt(tlv.getTag(), 16)) {
+            int tag = Integer.parseInt(tlv.getTag(), 16);
+            if (0x01 == tag) {
                 int time = Integer.parseInt(tlv.getValue(), 16);
                 realTimeRriData.setRriTime(time);
             }
-            if (0x06 == Integer.parseInt(tlv.getTag(), 16)) {
+            if (0x06 == tag) {
                 int intensity = Integer.parseInt(tlv.getValue(), 16);
                 realTimeRriData.setRriIntensity(intensity);
             }
-            if (0x07 == Integer.parseInt(tlv.getTag(), 16)) {
+            if (0x07 == tag) {
                 int accState = Integer.parseInt(tlv.getValue(), 16);
                 realTimeRriData.setRriAccState(accState);
             }
-            if (0x08 == Integer.parseInt(tlv.getTag(), 16)) {
+            if (0x08 == tag) {
                 String motionState = tlv.getValue();
                 // four one-byte values, two hex characters each
                 if (motionState.length() < 8) {
@@ -222,10 +224,11 @@
                 int[] ints = new int[2];
                 List<TLV> innerTLV = c.tlvs;
                 for (TLV tlv : innerTLV) {
-                    if (Integer.parseInt(tlv.getTag(), 16) == 0x04) {
+                    int tag = Integer.parseInt(tlv.getTag(), 16);
+                    if (tag == 0x04) {
                         ints[0] = Integer.parseInt(tlv.getValue(), 16);
                     }
-                    if (Integer.parseInt(tlv.getTag(), 16) == 0x05) {
+                    if (tag == 0x05) {
                         ints[1] = Integer.parseInt(tlv.getValue(), 16);
                     }
                 }
